The water in the drinking view has a single flat wave edge: above its surface there is only the background colour, so the fill looks thin. Let a screen ask for a second, fainter wave behind the first, scrolling more slowly and showing only where it rises above the front surface. Callers switch it with setBackWaveEnabled, read the state with isBackWaveEnabled, and may replace its colour with setBackWaveColor; otherwise it is a weaker version of the water colour. It must follow the same fill level. It stays off by default, so existing screens look the same.

The drawing today has one layer of water. After the circle is clipped and filled with backgroundColor, the loop in onDraw paints one vertical line per column, from height * (1 - progress) - shiftedWave[i] down to height, all with the same paint. Whatever lies above that line is plain background, so the surface reads as a single hard sine edge sliding sideways. A second wave behind the first is the usual way to give such a fill some depth, and nothing in the class offers it.

Most of what is needed is already here. baseWave holds one full sine period as wide as the view, and shiftWave turns it into the current frame by copying it from offset onward and wrapping the rest. A second wave is the same table read from a different start index. I therefore need a second offset, a second buffer and a second paint, but no second sine table and no new trigonometry per frame.

The obvious approach is to paint the back wave in full first, from its own surface to the bottom, and then paint the front over it. I decide against that. waveColor can carry its own alpha, and with a translucent water colour the back layer would show through the whole body of water and darken it. The feature is supposed to add something above the surface, not alter the colour of the water below it.

So each column draws only the strip between the two surfaces, and only when the back one is higher. On screen, higher means a smaller y, so the test is backTop < frontTop and the line runs from backTop to frontTop. The front line keeps the endpoints it has now. When the two tops are equal, or the back one is lower, nothing extra is painted for that column.

Some numbers make this concrete. Take width 300, height 400, progress 0.5 and amplitude 20, with offset at 0. In column 225 the sine is at its trough, so the wave value is about -20 and the present line runs from y = 220 to 400, with background above 220. With the second wave on and its offset at 150, column 225 reads baseWave[75], about +20, so backTop is 180. The strip from 180 to 220 is now painted in the fainter colour, and the front line still runs from 220 to 400.

Column 75 is the opposite case. The front value there is about 20, so its line starts at y = 180. The back wave reads baseWave[225], about -20, which puts its top at 220, below the front surface. The comparison fails and the column ends up exactly as it does now. That is the behaviour I want: the back wave peeks out in the troughs of the front one and disappears behind its crests.

Starting half a period apart gives the clearest separation at the first frame, so alignBackWave sets the back offset to offset plus width / 2 and subtracts width once if the sum reaches it. Since offset is kept below width, one subtraction is enough. Before layout both values are 0: the sum is 0, the check subtracts 0, and the result is 0. That means a screen can switch the wave on before the view has a size, and onSizeChanged aligns it again once the real width is known.

The speeds have to differ, otherwise the two edges would move as one rigid shape. I derive the back step from offsetStep as (offsetStep + 1) / 2. A step of 15 pixels gives 8, and a step of 1 gives 1 instead of 0. Plain halving would freeze the back wave at a step of 1 while the front kept moving. A step of 0 still gives 0, so a wave configured to stand still stays still in both layers.

The front offset goes back to 0 when it reaches width, which keeps the copy ranges legal. I use the same rule for the back offset instead of a remainder. A remainder by width would throw if width were ever 0, while the comparison is harmless there. The price is a small phase jump when the step does not divide the width: with width 300 and a step of 8, an index of 296 goes to 304 and then to 0, skipping 4 pixels of phase. The front wave already makes the same kind of jump.

The rotation moves into rotateWave, which takes a start index and a destination array, and shiftWave calls it once or twice. With width 300 and a start of 100 it still copies entries 100 to 299 first and then 0 to 99, so the front buffer gets the same contents as before. The comment next to the offset reset refers to the copy ranges in shiftWave, so it has to name the new place. backShiftedWave is allocated in onSizeChanged whether or not the wave is enabled, so that switching it on later does not depend on another layout pass. The cost is one float array as wide as the view.

For the colour, the back paint starts as a copy of the front paint, so it shares its style and anti-aliasing, and its alpha is scaled by 0x66 out of 255. Opaque water gives an alpha of 102, and water already at alpha 128 gives 51, so the back wave is always the weaker of the two for visible water. A colour passed to setBackWaveColor is used as given, including its alpha, because a caller who picks a colour has probably picked its strength too. Reading these settings from the layout would be handy, but it would probably need new attributes declared in the resources, so I keep to methods.

Keeping it off by default matters. The drink water activity and fragment both use this view and pass an intake and a target to setProgressValue. Neither should change appearance until someone opts in. With the flag false, shiftWave fills only the front buffer, the loop issues one line per column with the same coordinates as now, and the back offset does not move.

The back wave needs no fill animation of its own. Both surfaces are measured from the same level, height * (1 - progress), computed once per frame, so they rise and fall together as progress moves toward its target. Redraws are covered as well, since the refresher already invalidates on every tick; the setters call invalidate only so that a change shows without waiting for the next one. Setting the flag to the value it already has returns early, so repeating the call does not throw the back wave back to its starting phase.

A test should draw onto a recording canvas and check a few things. With the wave off there is exactly one line per column. With it on, at the sizes above, column 225 gets an extra line from about 180 to 220 and column 75 gets none. Two more cases are worth pinning down: enabling before layout followed by a draw must not fail, and after many frames the back offset must still lie within the width. Finally, I would look at it on a device, because whether an alpha of 102 is visible enough against the background is a matter of taste that no assertion settles.

@@ -5,6 +5,8 @@
  * surface down to the bottom, then advances offset. WaveRefresher runs while the window is not
  * GONE: every animDuration ms it steps progress by PROGRESS_STEP toward targetProgress and
  * invalidates, so it also drives the wave's redraws. setProgressValue only changes the target.
+ * An optional back wave, off by default, reads the same sine table from its own slower offset and
+ * is painted only where it rises above the front surface.
  */
 package com.taltavex.module.drinkwater.view;
 
@@ -41,6 +43,10 @@
     // 默认波速
     private static final int DEFAULT_SPEED = 5;
     /**
+     * Strength of the back wave relative to the water colour's own alpha, out of 255.
+     */
+    private static final int BACK_WAVE_ALPHA = 0x66;
+    /**
      * Fill fraction currently drawn, from 0 (empty) to 1 (full). WaveRefresher moves it gradually
      * toward targetProgress instead of letting it jump.
      */
@@ -95,6 +101,24 @@
      */
     private int offset;
     private int offsetStep;
+    /**
+     * Whether the second wave behind the water surface is drawn.
+     */
+    private boolean backWaveEnabled;
+    /**
+     * baseWave rotated by backOffset, the back wave's counterpart of shiftedWave.
+     */
+    private float[] backShiftedWave;
+    private Paint backWavePaint;
+    /**
+     * Start index in baseWave for the back wave, kept in [0, width) like offset. It only advances
+     * while the back wave is enabled.
+     */
+    private int backOffset;
+    /**
+     * Pixels the back wave scrolls per drawn frame, about half of offsetStep.
+     */
+    private int backOffsetStep;
     private DrawFilter drawFilter;
     private WaveRefresher refresher;
     private float angleStep;
@@ -109,6 +133,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(waveColor);
+
+        // Same style as the water, only weaker. Scaling the existing alpha keeps the back wave
+        // fainter than the front one even when the water colour is translucent.
+        backWavePaint = new Paint(paint);
+        backWavePaint.setAlpha(paint.getAlpha() * BACK_WAVE_ALPHA / 255);
+        // Rounded up, so a front step of 1 does not leave the back wave standing still.
+        backOffsetStep = (offsetStep + 1) / 2;
+
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -139,31 +171,58 @@
         path.addCircle(width / 2, height / 2, width / 2 - DensityUtils.dipToPx(getContext(), 10.0F), Path.Direction.CCW);
         canvas.clipPath(path);
         canvas.drawColor(backgroundColor);
+        // Both waves are measured from this level, so they rise and fall together.
+        float level = height * (1 - progress);
         // Each column's line starts at height*(1-progress) minus the wave value. With height 400,
         // progress 0.5 and a wave value of 20, the line runs from y=180 to 400, so a positive sine
         // lifts the surface.
         for (int i = 0; i < width; i++) {
-            canvas.drawLine(i,
-                    height * (1 - progress) - shiftedWave[i],
-                    i,
-                    height,
-                    paint);
+            float frontTop = level - shiftedWave[i];
+            if (backWaveEnabled) {
+                drawBackWaveColumn(canvas, i, level, frontTop);
+            }
+            canvas.drawLine(i, frontTop, i, height, paint);
         }
 
         // Advancing after drawing makes the next frame scroll the wave. Resetting to 0 at width
-        // keeps the arraycopy ranges in shiftWave valid.
+        // keeps the arraycopy ranges in rotateWave valid.
         offset += offsetStep;
         if (offset >= width) {
             offset = 0;
         }
+        if (backWaveEnabled) {
+            backOffset += backOffsetStep;
+            if (backOffset >= width) {
+                backOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Paints the part of the back wave that shows above the front surface in one column. Stopping
+     * at frontTop keeps the back wave from tinting the water when the water colour is translucent.
+     */
+    private void drawBackWaveColumn(Canvas canvas, int column, float level, float frontTop) {
+        float backTop = level - backShiftedWave[column];
+        // A smaller y is higher on the screen.
+        if (backTop < frontTop) {
+            canvas.drawLine(column, backTop, column, frontTop, backWavePaint);
+        }
     }
 
     private void shiftWave() {
-        // Rotates the table left by offset. With width 300 and offset 100, shiftedWave[0..199] =
-        // baseWave[100..299] and shiftedWave[200..299] = baseWave[0..99].
-        int j = baseWave.length - offset;
-        System.arraycopy(baseWave, offset, shiftedWave, 0, j);
-        System.arraycopy(baseWave, 0, shiftedWave, j, offset);
+        rotateWave(offset, shiftedWave);
+        if (backWaveEnabled) {
+            rotateWave(backOffset, backShiftedWave);
+        }
+    }
+
+    private void rotateWave(int start, float[] target) {
+        // Rotates the table left by start. With width 300 and start 100, target[0..199] =
+        // baseWave[100..299] and target[200..299] = baseWave[0..99].
+        int j = baseWave.length - start;
+        System.arraycopy(baseWave, start, target, 0, j);
+        System.arraycopy(baseWave, 0, target, j, start);
     }
 
     @Override
@@ -176,6 +235,9 @@
         offset = 0;
         baseWave = new float[width];
         shiftedWave = new float[width];
+        // Built even while the back wave is off, so it can be enabled without another layout.
+        backShiftedWave = new float[width];
+        alignBackWave();
 
         final int wavelength = width;
         // The angle step is 2π/width, so exactly one sine period spans the view and the rotated
@@ -210,6 +272,46 @@
         }
         if (targetProgress <= 0) {
             targetProgress = 0.05f;
+        }
+    }
+
+    /**
+     * Turns the fainter second wave behind the water surface on or off. It is off by default and
+     * can be switched before or after layout.
+     */
+    public void setBackWaveEnabled(boolean enabled) {
+        // Repeating the current value must not throw the back wave back to its starting phase.
+        if (backWaveEnabled == enabled) {
+            return;
+        }
+        backWaveEnabled = enabled;
+        if (enabled) {
+            alignBackWave();
+        }
+        invalidate();
+    }
+
+    public boolean isBackWaveEnabled() {
+        return backWaveEnabled;
+    }
+
+    /**
+     * Replaces the back wave's colour, which is otherwise a weaker version of the water colour.
+     * The colour is used as given, including its alpha.
+     */
+    public void setBackWaveColor(int color) {
+        backWavePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts the back wave half a period away from the front one, so its crests start out above the
+     * front wave's troughs. Before layout width is 0 and this leaves backOffset at 0.
+     */
+    private void alignBackWave() {
+        backOffset = offset + width / 2;
+        if (backOffset >= width) {
+            backOffset -= width;
         }
     }
 
